When a custom column filter goes wrong, the dialog leaves no trace of why. The filter lookup can find nothing for the chosen cell, a fill can end up with no swatch, a restored color filter can highlight nothing, and a filter can be sent off with an unexpected condition number, all in silence. We want the device log to say which cell was involved, what the lookup missed, which fills were left out and exactly what was applied. Text typed by the user must not appear in the log, and filtering itself must behave as it does today.

The dialog makes several quiet decisions whose results only show up later as a wrong or missing filter. The clearest is in the constructor. When the book function is null, or when the filter range is null, the nested ifs simply fall through and autoFilter keeps its null value. Construction then continues, and the first thing to dereference autoFilter fails with a bare null pointer that says nothing about the cell or about which lookup came up empty.

Those two misses have different causes, so I want them told apart. A missing function points at the book, while a missing range points at the row and column handed in. Each gets its own warning in an else branch, and one error follows for any path that ends with autoFilter null. That last check also covers a filter sheet that exists but returns no AutoFilterInfo, which neither else branch would catch. For row 4, column 2 with no covering range, the present lines print nothing; the new ones print "No filter range covers row 4, column 2" and then the error with the data type.

I considered returning early or showing a toast when autoFilter is null. That would change what the dialog does, and the need here is to explain the failure, not to redefine it. So the constructor carries on exactly as before, and any exception that follows still follows, only with its explanation already in the log.

On the applying side, customizeFilter is the natural place for a record, because its own comment says every filter applied by this dialog passes through it. One line there covers color, average and condition filters alike, where logging in each click branch would repeat the same message. I write it before applyFilter is called, so it survives if the listener throws.

The raw criteria value needs a little care. For a type 4 filter with index 1 it is an RGB Integer, so pure red would print as -65536, which nobody reads as a color. I turn that one case into hex, giving "#ffff0000". In cell-color mode the value is a fill index or null, and printing it as it stands is right: a null there means no fill, and the word null in the log says so plainly.

Condition filters need something more, since they reach customizeFilter with index -1 and null criteria, and that line alone would say nothing useful. The real content has just been stored through setCriteria. So right before that call I log the two condition numbers, the length of each text and whether they are joined by and or or. With condition 2 and a one-character text, no second condition and "and" active, the line reads "Custom conditions: first 2 (1 chars), second -1 (0 chars), joined by and".

The lengths are deliberate. What someone types into a filter can be a name or an amount from their sheet, and it does not belong in a device log. The length still answers the usual question, whether the stored text was empty, though empty input under a condition at index 7 or above is stored as "*" and counts as one character. A second condition of -1 is normal because that condition is optional, so it gets no warning. A first condition of -1 means the label matched no entry in the list, and that deserves one of its own.

In the color data, the if chain over the fills stops after the null case. A fill that is neither a Color2 nor null drops out without a word, and the grid comes up short. I add a final else that names the fill index and the class of the fill, and a summary after the loop comparing swatches with fills. For indexes 3, 7 and 9 where 7 resolves to some other kind of fill, today two swatches appear with no explanation; afterwards a warning names index 7 and the summary says 2 swatches for 3 fills. The vectors are still filled in the same way, so their positions stay aligned.

The last silent case is restoring. When listIndex is 4 and selectPos is still -1 just before the adapter is built, a color filter is active but no swatch will be highlighted. I log compIndex, the panel's selected state and the number of swatches, which should be enough to see whether the stored value is stale or the grid is missing an entry. Arrays.toString copes with a null state, so the message cannot itself fail there. When listIndex is anything else, -1 is the ordinary value and nothing is printed.

A test that captures the log should pin down four things: the range warning and the error both appear for an uncovered cell, a font-color filter prints hex while a null fill prints null, an unsupported fill is named while the swatch count stays as it is now, and typed text never shows up in any message. It should also check that applyFilter receives the same arguments as before, since the hex string is only for the log and the original object is what gets passed on.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,12 @@
  * 自定义筛选
  */
 public class CustomizeFilterDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tag for every log line of this dialog. Text typed into the two inputs is user data, so only
+     * its length is ever logged.
+     */
+    private static final String TAG = "CustomizeFilterDialog";
+
     private Context mContext;
     private SpreadsheetView table;
     private MultiSelectPanel multiSelectPanel;
@@ -174,8 +181,17 @@
                 if (filterRange != null) {
                     FilterSheet filterSheet = filterRange.getFilterSheet();
                     autoFilter = filterSheet.getAutoFilter();
-                }
-            }
+                } else {
+                    Log.w(TAG, "No filter range covers row " + row + ", column " + column);
+                }
+            } else {
+                Log.w(TAG, "Book has no filter function, needed for row " + row + ", column " + column);
+            }
+        }
+        // Logged before the init steps, because initSelectData reads autoFilter without a check.
+        if (autoFilter == null) {
+            Log.e(TAG, "No AutoFilterInfo for row " + row + ", column " + column
+                    + ", dataType " + dataType);
         }
 
         // Order matters: initView creates the views and conditionArrays that initSelectData fills,
@@ -239,6 +255,16 @@
         autoFilter.setValueFilterEnabled(false);
         autoFilter.setCriteria(filterCriteria);
 
+        // -1 is normal for the optional second condition, but for the first one it means the label
+        // matched no entry of conditionArrays.
+        if (condition1 < 0) {
+            Log.w(TAG, "First condition label matches none of the " + conditionArrays.length
+                    + " known conditions");
+        }
+        Log.d(TAG, "Custom conditions: first " + condition1 + " (" + strContent1.length()
+                + " chars), second " + condition2 + " (" + strContent2.length()
+                + " chars), joined by " + (isAnd ? "and" : "or"));
+
         customizeFilter(5, -1, null, false);
         return true;
     }
@@ -249,6 +275,12 @@
     private void customizeFilter(int filteType, int filterIndex, Object filterCriteria, boolean showCheckAll) {
         // Every filter applied by this dialog passes through here, always for the cell at row and
         // column taken from the panel.
+        String strCriteria = String.valueOf(filterCriteria);
+        // A font-color filter carries an RGB value, which is only readable in hex.
+        if (filteType == 4 && filterIndex == 1 && filterCriteria instanceof Integer)
+            strCriteria = "#" + Integer.toHexString((Integer) filterCriteria);
+        Log.i(TAG, "Applying filter type " + filteType + ", index " + filterIndex
+                + ", criteria " + strCriteria + " at row " + row + ", column " + column);
         filterPanelListener.applyFilter(table, row, column, filteType, filterIndex, filterCriteria, showCheckAll);
     }
 
@@ -294,8 +326,14 @@
                     // the front.
                     vectorFillColor.add(0, null);
                     vectorFillIndex.add(0, null);
-                }
-            }
+                } else {
+                    // Neither a Color2 nor null: the user cannot pick this fill in the grid.
+                    Log.w(TAG, "No swatch for fill index " + fillIndexs[i]
+                            + ", unsupported fill " + fill.getClass().getName());
+                }
+            }
+            Log.d(TAG, "Cell colors: " + vectorFillColor.size() + " swatches for "
+                    + fillIndexs.length + " fills");
         }
         if (fontColors != null) {
             for (int i = 0; i < fontColors.length; i++) {
@@ -362,6 +400,14 @@
 
         }
 
+        // A color filter is active but the grid will highlight nothing; the panel's state tells
+        // whether the stored value is stale or its swatch is missing.
+        if (listIndex == 4 && selectPos < 0) {
+            Log.w(TAG, "No swatch matches the restored color filter, compIndex " + compIndex
+                    + ", selected state " + Arrays.toString(multiSelectPanel.getSelectedState())
+                    + ", swatches " + vector.size());
+        }
+
         mViewAdapter = new ColorRecyclerViewAdapter(mContext, vector);
         // No notify is needed because the adapter is attached only on the next line.
         mViewAdapter.setSelectedPosition(selectPos, false);
